The input dialog (dialogType 5) behaves differently from the other message dialogs. It always shows "OK" and "Cancel", even when OK and Cancel captions are configured, fixed or from another action's value. It also does not set the dialog-on-screen state or suspend scanning while it waits, so a scan can arrive while the user is typing.

The input dialog should follow the same rules as the question, warning, error and information dialogs. Configured captions should be used, with OK and Cancel as the defaults. Scanning should be suspended until a button is pressed. The typed text should still be kept for later actions.

Today execute first resolves the three texts: the question, the OK caption and the cancel caption. Each one is taken either from a fixed string or from another action's value, depending on its use flag. Type 6 then leaves for the web view activity. Everything else goes through one AlertDialog.Builder and a switch on dialogType. Types 1 to 4 and the default branch only set an icon and a title, fill in caption defaults and break. After the switch, shared code adds the positive button and, if the cancel caption is not empty, the neutral button. It sets dialogOnScreen, calls disableScan, and shows the dialog with setCanceledOnTouchOutside(false).

Case 5 does not follow that path. It resolves value from the val sources and inflates the edit layout into the builder. Then it adds its own positive and neutral buttons with the literal captions "OK" and "Cancel", calls adb.show() and returns FLOW_STOP from inside the switch. The okStr and cancelStr resolved a few lines earlier are thrown away for this type. The comment in the case says plainly that it skips the caption defaults, the dialogOnScreen flag and the scan toggling.

The caption problem is visible to users. Suppose a flow configures an input dialog with useActionValueOk false, staticValueOk "Save", useActionValueCancel false and staticValueCancel "Skip". The buttons today still read OK and Cancel, because case 5 never looks at okStr or cancelStr. With the shared path the buttons read Save and Skip. With both captions empty, the new defaults give OK and Cancel, the same as today. Flows that never set captions keep their current look.

The scanning problem is more serious, because it is about state. Every other dialog sets dialogOnScreen to true and calls disableScan before showing, and each of its buttons undoes both before jumping. The input dialog does neither. Probably the rest of the program checks dialogOnScreen, or relies on scanning being off, to keep a barcode read from driving the runner while a modal dialog waits. An input dialog is exactly the situation where a stray scan hurts most. The user is typing into the box, a scan arrives, and the flow moves on underneath the open dialog.

I could patch case 5 in place by copying in the two missing lines and the caption handling. That would add a third copy of the button bodies, though, and this is what let the input dialog drift away from the others. The code itself shows the better shape. The shared block after the switch already does everything an input dialog needs, except two things: putting the edit box into the builder, and reading the typed text when OK is pressed. So case 5 becomes an ordinary caption case that fills in OK and Cancel when empty and breaks, like case 1. The edit box is built before the switch.

For the edit box I am adding a private helper, createInputEdit, which takes the builder. It resolves value from valActionValue or valStaticValue according to useValActionValue, exactly as before. It inflates R.layout.layout_exit_password, finds R.id.editExitPassword, presets its text with value, sets the view on the builder and returns the EditText. In execute it is called only when dialogType is 5, and the result goes into a final local inputEdit, which is null for every other type. Being final, it can be captured by the anonymous positive-button listener. The earlier code used a final local inside the case for the same reason.

In the shared positive listener, the old check "dialogType == 5 && inputEdit != null" reduces to "inputEdit != null", because inputEdit is only non-null for the input type. When it is non-null, value gets the typed text before the runner resumes, so getValue and addCallStack still expose what the user entered. For the other types the listener does not touch value, as before.

Both shared listeners currently repeat the same four statements: clear dialogOnScreen, call enableScan on appPanel.parent, call goToAction on appPanel.mainRunner, and call appPanel.run. Only the target differs. I am moving those statements into a private resumeAt(String target) so that both buttons, and therefore the input dialog too, undo the on-screen state in exactly the same way. The comment about undoing that state moves with the statements into the helper's doc comment.

Some behaviour stays the same. The input dialog still uses the neutral slot for its cancel button, as before. Because the cancel caption of type 5 defaults to Cancel when empty, it always gets a second button, so the "no neutral button when the caption is empty" rule never removes it. value is still preset before the dialog appears, and it is still replaced only on OK, never on Cancel. The goToTrue and goToFalse targets are the same. The input dialog gets no title and no icon, as before, because case 5 sets neither. The one visible addition is setCanceledOnTouchOutside(false). It adds nothing new in practice, because setCancelable(false) on the builder already blocks back and outside touches.

The order of work matters in a few places. createInputEdit runs after the question and captions are resolved and after setMessage, so the message still appears above the edit box, as it did when case 5 called setView after setMessage. It runs before the switch and the button setup. That is fine, since setView and the button setters do not depend on each other's order. Types 6 and 7 return before or inside the switch and never reach the input check in a way that matters. Type 6 returns before it, and type 7 comes after it but gets null, because dialogType is not 5.

There are edge cases around the captions. If the OK caption comes from an action value that resolves to an empty string, the input dialog now falls back to "OK" like the other types, instead of always showing "OK". A dialogType that is neither 1 to 7 nor 5 still falls into the default information branch and gets no edit box. MainActivity's web view handling reads dialog.goToTrue after the activity returns. goToTrue stays public and unchanged, so that path is untouched.

Some comments have to change to stay true. The class comment now says that all the dialogs, the input dialog included, set dialogOnScreen and suspend scanning while shown, and that the input type uses the configured captions. The comment above the switch now names the input type's OK and Cancel defaults. The comment inside case 5 about skipping the defaults and the scan toggling goes away with the code it described.

A test should pin down a few things. First, a type 5 dialog with captions "Save" and "Skip" shows those captions, and with empty captions shows OK and Cancel. Second, while it is open, dialogOnScreen is true and disableScan has been called, and pressing either button clears the flag and re-enables scanning before jumping. Third, typing "abc" over a preset value of "x" and pressing OK leaves getValue returning "abc" and the runner at goToTrue. Pressing Cancel leaves "x" and the runner at goToFalse. Finally, types 1 to 4 keep the same buttons and targets as before.

@@ -4,8 +4,9 @@
  * action's value. execute resolves them and, depending on dialogType, opens an AlertDialog, an
  * input dialog, a web view activity or a toast. The dialog types return FLOW_STOP, and their
  * button listeners later point appPanel.mainRunner at goToTrue or goToFalse and call appPanel.run
- * to resume. The input type stores the entered text in value, which getValue and addCallStack
- * expose.
+ * to resume. While any of these dialogs, the input dialog included, is on screen, dialogOnScreen
+ * is set and scanning is suspended. The input type uses the configured button captions and
+ * stores the entered text in value, which getValue and addCallStack expose.
  */
 package com.lannelix.lannelix;
 
@@ -158,9 +159,12 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(parent);
         adb.setCancelable(false);
         adb.setMessage(question);
-        // For the plain dialog types, empty captions fall back to defaults; for example, type 2
-        // with empty captions gets Yes and No. The warning, error and information types clear
-        // cancelStr, so only one button is added below.
+        // The input type places an edit box, preset from the val sources, below its message.
+        final EditText inputEdit = (dialogType == 5) ? createInputEdit(adb) : null;
+
+        // For the dialog types, empty captions fall back to defaults; for example, type 2 with
+        // empty captions gets Yes and No, and the input type gets OK and Cancel. The warning,
+        // error and information types clear cancelStr, so only one button is added below.
         switch (dialogType)
         {
             case 1:
@@ -197,46 +201,9 @@
             }
             case 5:
             {
-                // Type 5 builds its own OK and Cancel buttons and returns early. It therefore
-                // skips the caption defaults, the dialogOnScreen flag and the scan toggling that
-                // the other dialogs use.
-                if (useValActionValue)
-                {
-                    value = appPanel.getActionValue(valActionValue);
-                }
-                else
-                {
-                    value = valStaticValue;
-                }
-                LayoutInflater inflater = parent.getLayoutInflater();
-                final View passwordLayoutView = inflater.inflate(R.layout.layout_exit_password, null);
-                final EditText inputEdit = passwordLayoutView.findViewById(R.id.editExitPassword);
-                inputEdit.setText(value);
-                adb.setView(passwordLayoutView);
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // Copies the typed text into value before resuming, so that later actions
-                        // can read it through getValue.
-                        if (dialogType == 5 && inputEdit != null) value = inputEdit.getText().toString();
-                        appPanel.mainRunner.goToAction(goToTrue);
-                        appPanel.run();
-                    }
-                });
-                adb.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        appPanel.mainRunner.goToAction(goToFalse);
-                        appPanel.run();
-                    }
-                });
-
-                adb.show();
-                return FLOW_STOP;
+                if (okStr.equals("")) okStr = "OK";
+                if (cancelStr.equals("")) cancelStr = "Cancel";
+                break;
             }
             case 7:
             {
@@ -259,12 +226,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // Each button clears dialogOnScreen and re-enables scanning before jumping, which
-                // undoes the state set just before the dialog was shown.
-                dialogOnScreen = false;
-                enableScan(appPanel.parent);
-                appPanel.mainRunner.goToAction(goToTrue);
-                appPanel.run();
+                // The input type copies the typed text into value before resuming, so that later
+                // actions can read it through getValue.
+                if (inputEdit != null) value = inputEdit.getText().toString();
+                resumeAt(goToTrue);
             }
         });
 
@@ -277,10 +242,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    dialogOnScreen = false;
-                    enableScan(appPanel.parent);
-                    appPanel.mainRunner.goToAction(goToFalse);
-                    appPanel.run();
+                    resumeAt(goToFalse);
                 }
             });
         }
@@ -296,6 +258,40 @@
         return FLOW_STOP;
     }
 
+    /**
+     * Inflates the input layout into the builder, presets its edit box from the val sources and
+     * returns the edit box so that the OK button can read the typed text.
+     */
+    private EditText createInputEdit(AlertDialog.Builder adb)
+    {
+        if (useValActionValue)
+        {
+            value = appPanel.getActionValue(valActionValue);
+        }
+        else
+        {
+            value = valStaticValue;
+        }
+        LayoutInflater inflater = parent.getLayoutInflater();
+        View inputLayoutView = inflater.inflate(R.layout.layout_exit_password, null);
+        EditText inputEdit = inputLayoutView.findViewById(R.id.editExitPassword);
+        inputEdit.setText(value);
+        adb.setView(inputLayoutView);
+        return inputEdit;
+    }
+
+    /**
+     * Clears dialogOnScreen and re-enables scanning before jumping, which undoes the state set
+     * just before the dialog was shown, then resumes the runner at target.
+     */
+    private void resumeAt(String target)
+    {
+        dialogOnScreen = false;
+        enableScan(appPanel.parent);
+        appPanel.mainRunner.goToAction(target);
+        appPanel.run();
+    }
+
     //region empty methods
 
     public boolean isMultiSearch() {return false;}
